The fat-measurement entry screen has a date range check, but nothing can ever switch it on. The range is always empty, so any date the picker reports is accepted. A screen opened for a particular batch or period cannot stop the user from recording a date outside it. If the check did run, a rejected date would only leave the picker open with no word of why. Callers should be able to say which dates are allowed, the picker should offer that span, and a rejected pick should tell the user the allowed range. Screens opened without a range must behave exactly as they do now.

The screen holds a two-element `time` array that is meant to bound the date the user may record. The observer on `SelectDateDialog` does two different things. When `time` is non-null, it writes the picked string to `tvDate` and dismisses the dialog only if the date lies between `time[0]` and `time[1]`, inclusive. When `time` is null, it accepts anything. The trouble is that `initData` assigns `time = null` and nothing else ever assigns it, so the bounded branch is dead code. Whoever opens the screen has no way to hand it a range.

There is a second, smaller problem with that dead branch. If it ever ran, a date outside the range would leave the dialog open and `tvDate` unchanged, and nothing would explain why. From the user's side the picker would just seem not to respond.

The helper also reads backwards. It is called `isOutOfRange`, but it returns true when the date is inside the range. The call site carries a comment to excuse this. Since I am bringing that branch to life, this is the right moment to give the helper a name that says what it returns. It is private, so renaming it cannot break anything outside the class.

The range has to come from whoever starts the screen, so intent extras are the natural channel. I will add two public string constants for the start and end keys so callers do not copy literal key strings around. I will also add a small static `start(Context, String, String)` that builds the intent and launches the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs that flag. Both pieces are additions. Existing code that launches the screen with a plain intent keeps working, and the range then stays null. The test helper that obtains the activity through `follow(records)` goes through the same path and should see no difference.

I considered hard-coding the range the dialog already uses, `StringUtil.getBeforeDate()` to `StringUtil.getCurrentNYR()`, as the accepted range for every caller. That would change behaviour for every existing entry point at once. It would also not let a caller narrow the range to its own period. Keeping null as "no restriction" and letting callers opt in is the change that preserves today's behaviour by default.

Reading the range goes into one private method that `initData` calls in place of the bare `null`. If neither extra is present or non-blank, it returns null and nothing changes. If only one end is given, the other falls back to what `showDate` already offers: `StringUtil.getBeforeDate()` for a missing start and `StringUtil.getCurrentNYR()` for a missing end. Those two defaults are probably an earlier date and today, going by how `showDate` passes them to the dialog, but I treat them only as "whatever the picker offers now". The values are trimmed. If a caller passes them in the wrong order, I swap them rather than produce a range that rejects every date.

For the swap and the range test I need to turn a date string into milliseconds. `isOutOfRange` already does this with `CalendarUtil.dateToMillis(CalendarUtil.strToArray(...))` three times. I will pull that into one private `toMillis` helper that both the range check and the range reader use. That keeps the parsing identical in both places: callers must pass dates in whatever format the dialog reports, and the same conversion reads them.

The renamed `isInRange` keeps the comparison exactly as it stands, `check <= end && check >= start`, so both bounds stay inclusive. It simply returns that expression. Its Javadoc says the two ends are included, and the inline comment about inclusive bounds stays true.

`showDate` currently always calls `dialog.disableShow(StringUtil.getBeforeDate(), StringUtil.getCurrentNYR())`. With a caller-supplied range it makes sense to show the picker with that range, so it passes `time[0]` and `time[1]` when `time` is set and falls back to the current call otherwise. The observer check still matters even so. I do not rely on `disableShow` to make out-of-range dates impossible to pick. Its exact behaviour lives in the dialog class, and it probably only greys dates out. The observer stays the real gate.

The feedback goes into the observer's non-null branch. When `isInRange` is false, a short `Toast` names the two bounds, built from `time[0]` and `time[1]`. The dialog stays open as it does today, so the user can pick again at once. The `this` inside the lambda is the activity, which is a valid context for the toast. The message is a plain Chinese string, matching the language of the surrounding comments and titles. No existing string resource fits it, and adding one would mean touching resources outside this class.

The comments need to follow the code. The Javadoc on `time` should say the range is read from the launching intent and that null means no extra was given. The comment above the observer should say a rejected date now also tells the user the allowed range. The comment that apologised for `isOutOfRange` meaning "in range" disappears along with the misleading name.

Example one: the screen is started the old way, with no extras. `readRange` returns null, `time` stays null, `showDate` makes the same `disableShow` call as before, and a picked string goes straight to `tvDate` with the dialog dismissed. That is identical to the present lines.

Example two: a caller passes a start of 2024-03-01 and an end of 2024-03-31, assuming the dialog reports dates in that form. Today those values could not reach the screen at all, and a pick of 2024-04-02 would be accepted. With the new lines, `time` holds both strings. `showDate` offers that span. A pick of 2024-04-02 gives a `check` greater than `end`, so `isInRange` is false, `tvDate` stays as it was, and the toast names the 1st and 31st. A pick of exactly 2024-03-31 is accepted and dismisses the dialog, because the end bound is inclusive. If the same caller swapped the two values, `readRange` would reorder them and the results would be the same.

A test should pin down four things. With no extras the range stays null and any date is accepted. With only an end given, the start falls back to the picker's default. Reversed bounds are normalised. Dates equal to either bound are accepted while a date one day past the end is rejected. It should also check that passing only blank strings counts as no range at all.

@@ -7,7 +7,11 @@
  */
 package com.zm.function.measurement.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseActivity;
@@ -25,13 +29,35 @@
 
 public class OperationFatMeasurementActivity extends BaseActivity<ActivityOperationFatMeasurementBinding, OperationFatMeasurementVM> {
 
+    /**
+     * 可选：允许选择的最早日期，格式与日期选择框返回的字符串一致
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * 可选：允许选择的最晚日期，格式与日期选择框返回的字符串一致
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
     private SelectDateDialog dialog;
     /**
-     * Index 0 is the range start and index 1 the end; while this is null, any picked date is
-     * accepted.
+     * Index 0 is the range start and index 1 the end, read from the launching intent; while this
+     * is null (no range extra given), any picked date is accepted.
      */
     private String [] time;
     private OperationFatMeasurementBean bean;
+
+    /**
+     * 打开录入页面并限制可选日期范围；某一端为空时使用日期选择框的默认值，两端都为空时不限制
+     */
+    public static void start(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, OperationFatMeasurementActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,17 +89,17 @@
         binding.tvTitle.setText(getString(R.string.text_add));
 
         dialog =new SelectDateDialog(this);
-        time =null;
+        time =readRange();
         // The dialog closes only on an accepted date; a date outside the range leaves tvDate
-        // unchanged and the dialog open.
+        // unchanged, keeps the dialog open and tells the user the allowed range.
         dialog.setObserver(timeString -> {
             if (time != null) {
-                // isOutOfRange returns true when the date lies inside the range, so inRange is
-                // true exactly for dates that are accepted.
-                boolean inRange=isOutOfRange(time[0],time[1],timeString);
+                boolean inRange=isInRange(time[0],time[1],timeString);
                 if (inRange) {
                     binding.tvDate.setText(timeString);
                     dialog.dismiss();
+                } else {
+                    Toast.makeText(this, "请选择" + time[0] + "至" + time[1] + "之间的日期", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 binding.tvDate.setText(timeString);
@@ -106,23 +132,52 @@
      * 显示时间选择框
      */
     private void showDate() {
-        dialog.disableShow(StringUtil.getBeforeDate(), StringUtil.getCurrentNYR());
-    }
-
-    /**
-     * 判断选择时间是否在范围内
-     */
-    private boolean isOutOfRange(String startTime, String endTime, String checkDate) {
-        // Each date string is turned into an array and then into milliseconds, so the comparison
-        // is numeric.
-        long start = CalendarUtil.dateToMillis(CalendarUtil.strToArray(startTime));
-        long end = CalendarUtil.dateToMillis(CalendarUtil.strToArray(endTime));
-        long check = CalendarUtil.dateToMillis(CalendarUtil.strToArray(checkDate));
+        if (time != null) {
+            dialog.disableShow(time[0], time[1]);
+        } else {
+            dialog.disableShow(StringUtil.getBeforeDate(), StringUtil.getCurrentNYR());
+        }
+    }
+
+    /**
+     * 判断选择时间是否在范围内（包含两端）
+     */
+    private boolean isInRange(String startTime, String endTime, String checkDate) {
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        long check = toMillis(checkDate);
         // Both bounds are inclusive: a check date equal to the start or to the end returns true.
-        if (check <= end && check >= start) {
-            return true;
-        }
-        return false;
+        return check <= end && check >= start;
+    }
+
+    /**
+     * Each date string is turned into an array and then into milliseconds, so comparisons are
+     * numeric.
+     */
+    private long toMillis(String date) {
+        return CalendarUtil.dateToMillis(CalendarUtil.strToArray(date));
+    }
+
+    /**
+     * 读取调用方传入的日期范围；两端都未传时返回null，表示不限制
+     */
+    private String[] readRange() {
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        start = hasStart ? start.trim() : StringUtil.getBeforeDate();
+        end = hasEnd ? end.trim() : StringUtil.getCurrentNYR();
+        // Reversed bounds are swapped so the range never rejects every date.
+        if (toMillis(start) > toMillis(end)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{start, end};
     }
 
     /**
